When the signed-in user has no saved links, this screen never settles. The spinner keeps turning forever over an empty list and nothing says why. This happens in three cases: the user has no link index at all, the index holds no link keys, or every stored pair points to a link record that no longer exists. The screen should recognise that loading is over and nothing turned up. It should then hide the spinner and tell the user plainly that they have no saved links yet, instead of looking stuck.

Today the spinner is made visible in onCreate and hidden in only two places. One is the first inner read whose link record exists. The other is the outer index read being cancelled. Nothing else touches it. Three ordinary situations therefore leave it running. If `dataSnapshot.exists()` is false for the user's index, the outer onDataChange does nothing. If the index exists but no image key has children, `linkid` stays empty and the loop sends no reads. If reads do go out but every record is absent, each inner onDataChange skips its body because of the `exists()` check. In all three cases the user stares at a spinner over an empty RecyclerView.

Take the index {imgA:{k1,k2}} where both records at imgA/k1 and imgA/k2 have been deleted. The present code builds imgid [imgA, imgA] and linkid [k1, k2] and sends two reads. Both answer with a missing snapshot, so no row is added and the spinner keeps spinning. If the user has no index node at all, nothing happens after the outer read returns.

The first two cases can be decided as soon as the outer read returns. For a missing index I add an else branch to the `exists()` check. For an index with no pairs, I check `linkid.isEmpty()` right after flattening and return early. The third case needs to know when the last inner read has answered. The reads are independent single-value events, so they can come back in any order. I keep a counter, `pendingReads`. It is set to `linkid.size()` before the loop and decremented once per answered read. When it reaches zero and nothing was added, the screen shows the empty state.

I could instead count the records that exist and compare that with the number of pairs. But the field comment says the adapter holds `linkList` itself, so `rcAdapter.add()` fills that same list. Checking `linkList.isEmpty()` once the counter hits zero is therefore the direct question: did any row appear? It needs no second counter. I put the decrement-and-check in one small method, so the inner onDataChange and the inner onCancelled both call the same thing. A second method hides the spinner and shows the message, so all three empty cases behave the same.

The inner onCancelled matters. It is empty today, and if it did not count down, a single cancelled read would keep `pendingReads` above zero forever. The spinner would then spin again in exactly the case this change is meant to fix. So a cancelled read counts as answered. If every read is cancelled, the user sees the "no saved links" message rather than an error. That is a little generous, but it keeps the rule that only the outer read reports errors. I update the outer onCancelled comment so it still describes what inner cancellations do.

For the message I use a Toast, as the outer error path already does. The layout may have no spot for an empty-state view, and a Toast keeps the change inside this class. The text is "You have no saved links yet". Hiding the spinner again when it is already gone changes nothing, so the early-GONE behaviour of the first existing record is untouched. The onCreate comment that says the spinner stays visible "until the first link record arrives or the index read fails" is no longer complete, so I widen it to include "or it is clear that the user has no links to show".

Under the new lines, the deleted-records example sets `pendingReads` to 2. The first absent answer brings it to 1 and nothing happens. The second brings it to 0 while `linkList` is empty, so the spinner goes and the message appears. If k1 exists and k2 does not, the k1 answer adds a row and hides the spinner. When the count reaches 0, `linkList` is not empty and no message appears. With no index node, the message appears as soon as the outer read returns.

The counter is only touched in database callbacks, which Firebase delivers on the main thread, so it needs no synchronisation. A test opening the activity should pin down three things. A user with no index ends with the spinner GONE. A user whose pairs all point at missing records ends the same way. A user with at least one existing record gets that row and no empty message.

@@ -54,6 +54,12 @@
 
     private String id;
 
+    /**
+     * Number of link record reads sent but not yet answered, whether they found a record, found
+     * none or were cancelled.
+     */
+    private int pendingReads;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +68,8 @@
         spin_kit = findViewById(R.id.spin_kit);
         Circle circle = new Circle();
         spin_kit.setIndeterminateDrawable(circle);
-        // Stays visible until the first link record arrives or the index read fails.
+        // Stays visible until the first link record arrives, the index read fails or it is clear
+        // that the user has no links to show.
         spin_kit.setVisibility(View.VISIBLE);
         getIntent().getExtras();
 
@@ -112,6 +119,13 @@
                         }
                     }
 
+                    // An index without any link keys has nothing to fetch.
+                    if (linkid.isEmpty()) {
+                        showNoLinks();
+                        return;
+                    }
+                    pendingReads = linkid.size();
+
                     // Sends one single read per pair; with the example above, two reads go out,
                     // for imgA/k1 and imgA/k2.
                     for (int i = 0; i < linkid.size(); i++) {
@@ -134,21 +148,26 @@
                                             // index, which add() keeps with the row.
                                             rcAdapter.add(imgid.get(finalI), dataSnapshot.getValue(GetLinks.class));
                                         }
-
+                                        onLinkReadFinished();
                                     }
 
                                     @Override
                                     public void onCancelled(DatabaseError databaseError) {
+                                        onLinkReadFinished();
                                     }
                                 });
                     }
 
+                } else {
+                    // The user has no index at all, so there is nothing to wait for.
+                    showNoLinks();
                 }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                // Only this outer read shows an error; a cancelled inner read does nothing.
+                // Only this outer read shows an error; a cancelled inner read shows nothing but
+                // still counts as answered.
                 spin_kit.setVisibility(View.GONE);
                 Toast.makeText(UserLinksActivity.this, databaseError.getMessage(), Toast.LENGTH_LONG).show();
             }
@@ -156,5 +175,21 @@
 
     }
 
+    /**
+     * Called once for every link record read. When the last one is answered and no row was
+     * added, the user is told there is nothing to show.
+     */
+    private void onLinkReadFinished() {
+        pendingReads--;
+        if (pendingReads == 0 && linkList.isEmpty()) {
+            showNoLinks();
+        }
+    }
+
+    private void showNoLinks() {
+        spin_kit.setVisibility(View.GONE);
+        Toast.makeText(UserLinksActivity.this, "You have no saved links yet", Toast.LENGTH_LONG).show();
+    }
+
 
 }
